The parcel layout of the media list in Category is spelled out twice, once inside writeToParcel and once inside Creator.createFromParcel. Only comments tie the presence flag, the count and the entries on one side to those on the other. A small slip in either half would corrupt the list with no compile error. The list's layout should be defined in a single place that covers both directions, leaving the two methods to deal with the category's own fields. The parcel contents and the Category values read back must stay as they are, including the difference between a null and an empty list.

Category writes its media list by hand at the end of writeToParcel: an int flag of 0 or 1, then for a present list an int count, then each Media through its own writeToParcel. createFromParcel undoes this with a when on the flag, a loop up to the count and a call to the Media creator per entry. The two blocks agree today, so there is no wrong result to repair. The weakness is that they are two descriptions of one layout, sitting in different methods and mixed with the plain string and int fields.

That matters because a Parcel carries no field names. If somebody writes another int before the count and forgets the reader, the reader takes that int as the count and consumes whatever follows as Media data. The compiler has no opinion on this, since both sides only see writeInt and readInt. The file's header comment already warns about it by naming the flag and the count explicitly, which tells me that this is the fragile part of the class. The scalar fields need lockstep too, but each of them is one call on each side and is easy to compare by eye.

The JSON side of the class already solves the same problem differently: the header says that the media list is handled by a custom serializer, so that format lives in one unit. I want the parcel side to have the same shape. The kotlinx.parcelize library, which the file already uses for parcelableCreator, has an interface for exactly this, Parceler, with a write function and a create function. A private MediaListParceler typed on List<Media>? lets both halves sit next to each other and makes null part of the type it handles.

I consider annotating the whole class with Parcelize, which would generate everything. It would also take over the public Creator class and the CREATOR field, and other code may refer to either of them by name. That is a wider change than the problem needs. The hand-written Creator therefore stays, and it only hands the media portion over.

The other candidate is the platform pair writeTypedList and createTypedArrayList. It is shorter, but it has its own encoding: null is marked by a negative count and every element gets a presence int. The bytes would differ from the present flag, count and bare entries. Parcels normally live only briefly, so this would probably be harmless, but I have no reason to alter the layout while moving its definition. Keeping the same sequence of ints also makes the rewrite easy to check.

Two inputs show that the layout holds. With medias set to null, the present code writes a single 0, and the reader maps flag 0 to null; the new write function also writes 0 and returns, and create returns null on reading 0. With an empty list, the present code writes 1 and then 0, and the reader builds an empty mutable list. The new code writes the same 1 and 0, and create runs its repeat block zero times and returns an empty list. The search screen builds categories with emptyList() as the last argument, so this second case is an ordinary one and must not collapse into null.

A list of two entries gives 1, then 2, then the two Media bodies in list order, both before and after. The flags argument still has to reach each media.writeToParcel call, so write receives it and passes it on. No type header precedes an entry, which is why create keeps calling the Media creator directly instead of going through a generic parcelable read.

The reader is lenient in two odd cases, and I keep both. A flag of 7 counts as present, because only 0 means absent, and comparing with 0 in create preserves that. A count of -1 currently yields an empty list, since 0 until -1 has no elements, and repeat(-1) does nothing either. This is why I do not build the result with the List(size) factory function, which would fail on a negative size. I also leave the creator lookup inside the loop, so an empty list still needs no Media creator at all.

In writeToParcel the call needs the parceler as a receiver, because write is an extension declared as a member, so I wrap it in with(MediaListParceler). Inside that block medias still resolves to the category's property. The parceler can be private and nested in Category, since Creator is nested in the same class and can reach it. The only new import is Parceler. The header comment must change as well: writeToParcel and createFromParcel still have to match field by field, but the flag and the count are no longer their concern.

A test should round-trip a Category through a Parcel with medias null, empty and holding two entries, and compare the results for equality, which relies on Media having value equality; that still has to be checked. It should also read the raw ints after the cover string for the null and empty cases, expecting 0 and then 1 followed by 0, so that the layout itself is pinned and not just the symmetry. After each read, the parcel should have no data left, which catches a half that reads too little.

@@ -1,8 +1,8 @@
 /*
  * Holds one category record that can be read from kotlinx serialization data, with its media list
  * handled by a custom serializer, and can also be passed as an Android Parcel. writeToParcel and
- * Creator.createFromParcel must stay in lockstep, using the same fields, order and types,
- * including the presence flag and the count that come before the media entries.
+ * Creator.createFromParcel must stay in lockstep, using the same fields, order and types. The
+ * media list comes last in the parcel, and MediaListParceler alone defines its layout.
  */
 package com.tortelio.app.data.model.category
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.tortelio.app.data.serializer.MediaListSerializer
 import com.tortelio.app.models.Media
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 
@@ -35,20 +36,37 @@
         parcel.writeInt(rank)
         parcel.writeString(thumbnail)
         parcel.writeString(cover)
-        // A 0/1 flag marks whether the media list is present
-        if (medias == null) {
-            parcel.writeInt(0)
-        } else {
+        with(MediaListParceler) { medias.write(parcel, flags) }
+    }
+
+    // Both halves of the media list layout: a 0/1 presence flag, then, only for a present list, a
+    // count and that many Media entries.
+    private object MediaListParceler : Parceler<List<Media>?> {
+        override fun List<Media>?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            // An empty list writes 1 then 0 and reads back as an empty list, not null.
             parcel.writeInt(1)
-            // The count tells the reader how many Media entries follow. An empty list writes 1
-            // then 0 and reads back as an empty list, not null.
-            parcel.writeInt(medias.size)
+            parcel.writeInt(size)
 
-            // Each Media is written without a type header, so the reader must call the Media
-            // creator directly.
-            medias.forEach { media ->
-                media.writeToParcel(parcel, flags)
+            // Each Media is written without a type header, so create must call the Media creator
+            // directly.
+            forEach { media -> media.writeToParcel(parcel, flags) }
+        }
+
+        override fun create(parcel: Parcel): List<Media>? {
+            // Any nonzero flag, not only 1, means that a count and media entries follow.
+            if (parcel.readInt() == 0) return null
+
+            val medias = mutableListOf<Media>()
+            repeat(parcel.readInt()) {
+                medias.add(parcelableCreator<Media>().createFromParcel(parcel))
             }
+
+            return medias
         }
     }
 
@@ -64,22 +82,7 @@
             val thumbnail = parcel.readString()!!
             val cover = parcel.readString()!!
 
-            // Any nonzero flag, not only 1, is taken to mean that a count and media entries
-            // follow.
-            val medias = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val medias = mutableListOf<Media>()
-                    val size = parcel.readInt()
-
-                    for (i in 0 until size) {
-                        val media = parcelableCreator<Media>().createFromParcel(parcel)
-                        medias.add(media)
-                    }
-
-                    medias
-                }
-            }
+            val medias = MediaListParceler.create(parcel)
 
             return Category(id, program, title, description, rank, thumbnail, cover, medias)
         }
